Forwarding is only covered for one path: the older message is forwarded to another conversation and the question is confirmed. Nothing checks that declining that question sends and stores nothing, that forwarding the newer message carries the newer text, or that the chat the message was forwarded from keeps its messages and conversation row. A forward that sent anyway after a "no", picked the wrong message, or disturbed the source chat would go unnoticed. The forward flow should be covered for declining and for the newer message, with the source chat checked afterwards.

The one forward test does everything inline. It registers a second account through the stub server, saves a conversation row for it with TopListMsgManager, opens the chat with the two pushed texts and long-presses the older one. It picks the Forwarding entry, finds the other account's row on the pick screen by chat_id and confirms. Then it opens the chosen chat and presses the positive button of the question that chat asks. Finally it reads the forwarded copy from the server's unread queue for the other account and checks the text and the sender.

That leaves obvious holes. The message index is fixed at 0, so every forward goes out as "first". If the app forwarded the wrong message, or always the oldest one, this test would still pass. Only the positive button is ever pressed, so nothing shows that the negative answer really cancels. And after the forward, the source chat is never looked at again, so a forward that moved the message instead of copying it, or that rewrote the peer's conversation row, would pass too.

To cover these cases without repeating about twenty lines of setup in each test, I want the path up to the question as one private step, taking the index of the message to forward. It does the account and row setup, opens the chat through chatWithTwoFromThePeer and long-presses the message at that index through menu. It then goes through the pick screen exactly as the current test does and returns the MessageListActivity opened from the picker, with its question still showing. The existing checks stay inside that step: the pick list must reach three rows and the picker must be finishing after the title's right button is pressed. Because the step belongs to the forward tests only, these checks now run in every forward test rather than in one.

The tests also need the other account, to read its unread queue, and the source chat, to check it afterwards. One option is a small result holder, but in this file the tests keep their state in fields set up per test (s in setUp). So I keep two more fields, other and source, that the forward step fills in. JUnit makes a fresh instance for every test, so they cannot leak from one test into the next. Tests that never forward simply leave them null.

The current test then shrinks to the call with index 0, followed by its existing tail. It presses the positive button, idles the main looper, waits for the forwarded message to be marked sent, and reads the unread queue. Its comment about the other account having no connection still holds, and its assertions stay word for word. The name other now refers to the field instead of a local, with the same value.

The first new case forwards index 1. After confirming and waiting for the copy to be sent, the other chat must hold exactly one message, and the server must have queued "second" with the user as sender. That pins that the long-pressed message is the one forwarded. Run that case against the present code with the forwarding fixed to the first message: the unread queue would hold "first" and the assertion would fail, which is what I want. The same test then turns back to the source chat. It must still list two messages, "first" then "second", read through the content field as the clearing test does. topContent for the peer must still be "second", the value chatWithTwoFromThePeer waited for before the forward began.

The second new case forwards index 0 and presses the negative button instead. After idling the main looper, the other chat's list must be empty and the server must have nothing queued for the other account. To catch a copy that is stored locally without being sent, I also count MSG: it must hold "2", the peer's two texts. The delete test shows that pushed texts are stored in MSG, and the clearing test shows that column returns the count as a string ("0" after clearing), so "2" is the value to expect when nothing was added.

The decline case depends on the question having a negative button. The current test comments that the chosen chat "asks before sending", and a question with only a yes would be odd, but the dialog's buttons still have to be checked when the test first runs. If getButton returned null there, the test would fail at the click, which would at least show that the question cannot be declined.

There is a timing issue in the decline case. Sending is asynchronous, and after a "no" there is no sent mark to wait for. Idling the main looper runs whatever the click posted, which is the same step the confirm path uses before reading the list. An empty unread queue right after that is the strongest check that does not need a fixed sleep. I pair it with the MSG count, because a sending path would most likely store the row before it sends, and that would show up at once.

I also check the size of the other chat's list in the positive newer-message case, not just its first entry. Without that, a forward that produced two copies would still pass on get(0). ChatSession.messages already backs the before + 1 check in chatWithTwoFromThePeer, so a size check against it reads the same way here.

I keep the forward step private and leave menu, chatWithTwoFromThePeer and topContent untouched. None of the other tests change. The copy, delete, resend, settings, clearing and avatar cases keep their own setup, and none of their assertions are loosened. The two new fields are declared next to s, each with a short doc comment saying which step sets it.

The header comment at the top of the file says how most tests start and where results are checked. It should now also say that the forward tests go through the pick screen to a second account's conversation and stop at that chat's question. That tells a reader why these tests start from a different step than chatWithTwoFromThePeer alone. The list of where results are checked stays the same: the adapter, MSG, TOP_MSG and the stub server's unread queue are all already named there.

The second account reuses the phone number, password and name of the current test. Each test has its own ChatSession and its own stub server state, so registering the same account in three tests does not collide. The conversation row keeps msg_time 1, so it sorts as before and the lookup by chat_id on the pick screen still picks the right position.

@@ -2,9 +2,11 @@
  * Exercises actions on messages in an open one-to-one chat, each test with its own ChatSession.
  * Most tests start from chatWithTwoFromThePeer. It opens the chat with the peer, waits for two
  * pushed texts to be listed, and waits for the conversation row to show the newer one. menu then
- * finds a message's row by identity, long-presses it and picks a menu entry by its text. Results
- * are checked in the chat's adapter, the MSG and TOP_MSG tables, the clipboard, the peer's inbox,
- * or the stub server's stored files and unread queue.
+ * finds a message's row by identity, long-presses it and picks a menu entry by its text. The
+ * forward tests go on through the pick screen to a second account's conversation and stop at the
+ * question that chat asks before sending, so each can answer it its own way. Results are checked
+ * in the chat's adapter, the MSG and TOP_MSG tables, the clipboard, the peer's inbox, or the stub
+ * server's stored files and unread queue.
  */
 package com.quavatro.yihengim.activity.talk;
 
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest {
 	private ChatSession s;
+	/** The second account the forward tests send to, set by forwardToTheOtherConversation. */
+	private ServerState.Account other;
+	/** The chat the message was forwarded from, set by forwardToTheOtherConversation. */
+	private MessageListActivity source;
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,21 +133,24 @@
 		assertEquals("first", topContent(s.peer.custId));
 	}
 
-	@Test
-	public void forwardGoesToTheConversationPickedAfterConfirming() throws Exception {
+	/**
+	 * Opens the chat with two texts from the peer, forwards the message at this index to a second
+	 * account's conversation and returns that chat, still showing its question before sending.
+	 */
+	private MessageListActivity forwardToTheOtherConversation(int index) throws Exception {
 		// A second account gets a conversation row, so the pick screen has a target besides the
 		// peer.
-		ServerState.Account other = s.servers.state.addAccount("13900000003", "secret3", "other");
+		other = s.servers.state.addAccount("13900000003", "secret3", "other");
 		QyxTopMsg row = new QyxTopMsg();
 		row.chat_id = other.custId;
 		row.chat_type = 1;
 		row.chat_name = "other";
 		row.msg_time = 1;
 		new TopListMsgManager().saveOrUpdate(row);
-		MessageListActivity chat = chatWithTwoFromThePeer();
-		menu(chat, ChatSession.messages(chat).get(0), R.string.Forwarding);
-
-		PickTalkActivity pick = s.startChild(chat, PickTalkActivity.class);
+		source = chatWithTwoFromThePeer();
+		menu(source, ChatSession.messages(source).get(index), R.string.Forwarding);
+
+		PickTalkActivity pick = s.startChild(source, PickTalkActivity.class);
 		ListView talks = (ListView) pick.findViewById(R.id.pick_talk_list);
 		// The pick list must show three rows. The other account's row is at position 1 or 2, so
 		// the position is chosen by checking its chat_id.
@@ -152,8 +161,12 @@
 		// forwarded message.
 		pick.findViewById(R.id.title_right_layout).performClick();
 		assertTrue(pick.isFinishing());
-
-		MessageListActivity otherChat = s.startChild(pick, MessageListActivity.class);
+		return s.startChild(pick, MessageListActivity.class);
+	}
+
+	@Test
+	public void forwardGoesToTheConversationPickedAfterConfirming() throws Exception {
+		MessageListActivity otherChat = forwardToTheOtherConversation(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		QyxMsg forwarded = ChatSession.messages(otherChat).get(0);
@@ -163,6 +176,40 @@
 		JSONObject got = s.servers.state.unreadOf(other.custId).get(0).getJSONObject("content");
 		assertEquals("first", got.getString("content"));
 		assertEquals(s.me.custId, got.getLong("from_cust_id"));
+	}
+
+	@Test
+	public void forwardingTheNewerMessageLeavesTheSourceChatAsItWas() throws Exception {
+		MessageListActivity otherChat = forwardToTheOtherConversation(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		QyxMsg forwarded = ChatSession.messages(otherChat).get(0);
+		s.waitSent(forwarded);
+		// The other chat must hold exactly one copy, and the server must have queued the newer
+		// text with the user as sender.
+		assertEquals(1, ChatSession.messages(otherChat).size());
+		JSONObject got = s.servers.state.unreadOf(other.custId).get(0).getJSONObject("content");
+		assertEquals("second", got.getString("content"));
+		assertEquals(s.me.custId, got.getLong("from_cust_id"));
+		// Forwarding copies: the source chat keeps both texts in order, and its conversation row
+		// still shows the newer one.
+		assertEquals(2, ChatSession.messages(source).size());
+		assertEquals("first", ChatSession.messages(source).get(0).content);
+		assertEquals("second", ChatSession.messages(source).get(1).content);
+		assertEquals("second", topContent(s.peer.custId));
+	}
+
+	@Test
+	public void declinedForwardSendsNothing() throws Exception {
+		MessageListActivity otherChat = forwardToTheOtherConversation(0);
+		// Declining the question must leave the other chat empty and queue nothing for the other
+		// account.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ChatSession.messages(otherChat).isEmpty());
+		assertTrue(s.servers.state.unreadOf(other.custId).isEmpty());
+		// Nothing may be stored either: MSG keeps only the peer's two texts.
+		assertEquals("2", column("SELECT count(*) FROM MSG"));
 	}
 
 	/** A message of the user's that did not go out, as the app stores it. */
